Deleting a flight record can remove the wrong entry or crash the screen. The record to delete is looked up by its list position only when "删除" is chosen, not when the row was tapped. If two taps arrive quickly, before the first dialog appears, two delete dialogs stack. Whichever is answered second then works from a position that no longer matches the list. It can delete a different record from storage, or fail when the position has run past the end. Each dialog should delete exactly the record that was tapped, or nothing if that record is already gone, and only one delete dialog should be open at a time.

Today `onItemClick` keeps only the `position` the list reported. It builds a one-item dialog around it. The dialog's callback later calls `data.get(position)`, deletes that bean through `flightDao`, removes it from `data` and calls `notifyDataSetChanged`. The position is therefore read against whatever `data` looks like when the user confirms, not when the row was tapped. Between those two moments the list can shrink, because `data` is the very list the adapter shows and the callback removes from it in place.

The window that lets this happen is small but real. The dialog is modal once it is showing, and a tap outside only cancels it. But two taps that reach the list before the first dialog's window is up each produce their own `onItemClick`, and so their own dialog. Nothing stops the second one from stacking on the first.

Take a list of three records A, B and C. The user taps row 1 and then row 0 in quick succession. The dialog for row 0 sits on top and deletes A, so `data` becomes B, C. The dialog for row 1 is then confirmed. `data.get(1)` is now C, so C is deleted from storage although the user asked for B. In a second case the user taps the last row, position 2, twice. The first confirm removes C and leaves two entries. The second confirm calls `data.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` and takes the activity down. The `flightBean != null` check in the callback does not help, because `get` throws before any null could be returned.

The root problem is that the dialog is bound to an index rather than to a record. I fix that at the source. The bean is read with `data.get(position)` inside `onItemClick`, while the position still describes what is on screen, and the anonymous listener captures that bean as a final local. The null guard moves with it: a tap on a null entry simply shows no dialog, which matches today's outcome of deleting nothing.

Capturing the bean is not enough on its own. A stale dialog could still act on a record that another dialog already removed, and call `flightDao.delete` a second time. So the deletion moves into a small private method, `deleteRecord`. It first looks for the bean in `data` by identity. It goes ahead only if the bean is still there, and then removes it by that index. I use identity instead of `data.remove(flightBean)` or `contains`, which both go through `equals`. Whatever equality `FlightBean` defines, probably with regard to field values, two distinct records with equal fields must not be confused, and the object in the list is exactly the one the tap resolved. If the record is gone, the method returns without touching storage or the adapter. The order inside stays as before: storage first, then the shared list, then `notifyDataSetChanged`. The explanatory comment moves into the method so that it still sits next to the code it describes.

I also keep the dialogs from stacking at all. A new `deleteDialog` field holds the dialog built most recently. Before a new one is built, a still-showing `deleteDialog` is dismissed, and the new dialog is stored before `show()`. A dismissed dialog left in the field is harmless, because `isShowing()` is then false. I thought about relying on this guard alone. But it only closes the double-tap gap as long as `onItemClick` runs in order on the main thread, which it does. It would still leave the callback reading a position, and that is fragile whenever `data` changes for any reason. The captured bean plus the identity lookup is the actual correctness fix. The single-dialog rule makes sure the user never sees two conflicting prompts.

With the new code the first example goes as follows. Tapping row 1 resolves B and shows its dialog. Tapping row 0 resolves A, dismisses B's dialog and shows A's dialog, and confirming deletes A only. Even if both dialogs somehow remained, confirming the one for row 1 would delete B, because the bean was fixed at tap time. In the double-tap on row 2, the first tap's dialog is dismissed by the second. Both point at C anyway, so one confirm deletes C. A later confirm would find C absent from `data` and do nothing, with no exception and no second storage delete.

Nothing outside the item-click path changes. The adapter still shares `data`, the back control still starts `ControlActivity` and finishes, and the dialog's cancel behaviour and its single "删除" item are kept. The comment saying the callback ignores `which` stays true. Callers only start this activity, and the test builds it through Robolectric with `setup()`. Neither depends on the click handling, so both keep working unchanged.

A test should populate the DAO with three records and build the activity. It should then perform item clicks at positions 1 and 0 and confirm the visible dialog. It should check that only A is gone from both storage and the adapter, and that only one dialog was showing. A second case clicks the last row twice, confirms, and then calls the deletion a second time for the same bean. It should assert that no exception is thrown, that the count drops by exactly one and that `flightDao` holds the other two records.

@@ -39,6 +39,8 @@
     private List<FlightBean> data;
     private MyAdapter myAdapter;
     private FlightDao flightDao;
+    // The delete dialog shown most recently, so that a new tap never stacks a second one on it.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,16 @@
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Resolve the record now, while position still matches the rows on screen. The
+                // dialog's callback runs later, when other rows may already have been removed.
+                final FlightBean flightBean = data.get(position);
+                if (flightBean == null) {
+                    return;
+                }
+                // Only one delete dialog at a time: a new tap replaces one that is still open.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 // There is only one item, so the callback ignores which and any choice deletes.
                 String[] items = new String[]{"删除"};
@@ -80,25 +92,43 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The record is removed from storage first, then from the list the adapter
-                        // shares, and only then is the adapter told to redraw.
-                        FlightBean flightBean = data.get(position);
-                        if (flightBean !=null){
-                            flightDao.delete(flightBean);
-                            data.remove(flightBean);
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        // Deletes the record that was tapped, not whatever now sits at position.
+                        deleteRecord(flightBean);
                     }
                 });
                 AlertDialog mAlertDialog = builder.create();
                 // Back or a tap outside closes the dialog without deleting anything.
                 mAlertDialog.setCancelable(true);
                 mAlertDialog.setCanceledOnTouchOutside(true);
+                deleteDialog = mAlertDialog;
                 mAlertDialog.show();
             }
         });
     }
 
+
+    /**
+     * Deletes the given record from storage and from the shared list. The record is found in the
+     * list by identity at deletion time, so a record that is already gone is left alone and is
+     * not deleted from storage a second time.
+     */
+    private void deleteRecord(FlightBean flightBean) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == flightBean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // The record is removed from storage first, then from the list the adapter shares, and
+        // only then is the adapter told to redraw.
+        flightDao.delete(flightBean);
+        data.remove(index);
+        myAdapter.notifyDataSetChanged();
+    }
 
     /**
      * The adapter reads the same list object as the activity's data field, so its count and rows
